Callers that open the club benefits screen can pass their own enter and exit animations, but they have no say in how it closes. Back always plays the same slide, so a screen opened with a fade, or with no animation at all, still slides away, and the two movements do not match. Callers of both launchers should be able to choose how the screen leaves on back: the current slide, a fade, or no animation. Anyone who does not choose must still get the slide, and existing Kotlin and Java calls must keep working unchanged.

The two launchers accept `enterAnim` and `exitAnim` and hand them to `ActivityStarter`, so a caller controls how `ClubFeelBenefitsActivity` appears. Closing is different. `onBackPressed` calls `overridePendingTransition` with `R.anim.slide_from_left_enter_slow` and `R.anim.slide_from_right_exit` written straight into the call. Nothing the caller passed reaches that line, so the slide plays however the screen was opened.

The mismatch is easy to see with a concrete call. Suppose a caller passes `android.R.anim.fade_in` and `android.R.anim.fade_out` to `startActivity`. The screen fades in, and on back it slides out to the previous one. A caller that leaves both arguments at their default of 0 asks for no opening animation and still gets the slide on the way out. `NavigationManager` already forwards its own `enterAnim` and `exitAnim` here, so opening animations do vary in practice.

One option is to reuse `enterAnim` and `exitAnim` when closing. That is wrong, because an opening pair describes the new screen arriving, and replaying it on back would move things in the wrong direction for any slide. It would also change what every present caller sees, including those that pass 0 and get the slide today. I therefore want a separate choice for closing, with the slide as its default.

Another option is two more integer parameters holding raw animation resources. Callers would then have to pair the right entering and leaving resources themselves, and the launchers would have six or, with `requestCode`, seven loosely related integers and enums to keep in order. A small enum, `CloseTransition`, keeps each pair together and gives it a name. `SLIDE` holds the two resources used now, `FADE` holds the platform's `fade_in` and `fade_out`, and `NONE` holds 0 and 0, which `overridePendingTransition` treats as no animation.

The enum also suits the way data already travels to this screen. The launchers put `NavigationFrom` and the procedence value into the extras map, so an enum value goes through `ActivityStarter` the way its neighbours do. An `Int` entry would probably work too, but I would first have to check which value types `ActivityStarter` copies into the intent. An enum is also serialized by name, so no resource number ends up stored in the intent.

On back, the activity reads the `CLOSE_TRANSITION` extra with a safe cast and falls back to `SLIDE`. The fallback matters for an intent that was built without these launchers and so carries no such extra. It also covers a null `activity` or missing extras, since the whole chain is null-safe. The override stays after the optional `goToHome` call and before `super.onBackPressed()`, so the order of steps on exit does not move.

Compatibility needs some care in `startActivity`. For Kotlin, a trailing parameter with a default is enough: the five-argument positional call from `NavigationManager` still compiles and resolves to `SLIDE`. Java does not see Kotlin defaults, and `startActivity` carries only `@JvmStatic`, so a Java call with five arguments would stop compiling. Adding `@JvmOverloads` generates the old five-argument signature alongside the new one. It also gives Java shorter forms that omit the animation arguments, which is harmless. `startActivityForResult` needs the same guarantee, so I still have to check that it is annotated that way too.

The new parameter is non-null in both launchers. `startActivity` accepts null for `procedence` and `redirectToHome` and substitutes values, but a caller who has no preference about closing can simply leave the argument out. `startActivityForResult` deliberately passes `procedence` through unchanged, even when it is null, and I leave that alone because it has nothing to do with animations. Two comments do need attention: the header says a slide is always set, and the remark about both extras being present becomes vague once there is a third.

Running the examples through the new code gives the results I want. `startActivity(activity, 0, 0, null, null)` puts `SLIDE` in the extras, and back calls `overridePendingTransition` with the same two slide resources as today. Adding `CloseTransition.FADE` as a sixth argument makes back use `android.R.anim.fade_in` and `android.R.anim.fade_out`, where the present code has no way to avoid the slide. With `CloseTransition.NONE` the call receives 0 and 0, and the screen disappears without movement.

A test should pin the default first: a launch without the new argument, and an intent with no extras at all, must both close with the slide pair. It should then check `FADE` and `NONE` through each launcher, because each one builds its own map and either could forget the extra. One case should combine `FADE` with a redirect to home, to confirm that navigation still happens before the transition is set. A Java caller using the five-argument form of `startActivity` is worth compiling as well, since only the overload annotation protects it.

@@ -1,8 +1,9 @@
 /*
  * Hosts ClubFeelBenefitsFragment in an activity whose toolbar has a back arrow. Two static
- * launchers pass the analytics procedence and a NavigationFrom value as intent extras. On back
- * press, the NavigationFrom extra decides whether to go home first. A slide animation is then set
- * and the normal back handling runs.
+ * launchers pass the analytics procedence, a NavigationFrom value and a CloseTransition as intent
+ * extras. On back press, the NavigationFrom extra decides whether to go home first. The animations
+ * of the CloseTransition extra are then set, a slide unless the caller chose otherwise, and the
+ * normal back handling runs.
  */
 package es.braratra.elvatec.ui.crm
 
@@ -38,27 +39,54 @@
             navigationManager.goToHome(activity)
         }
         // The transition is set before super.onBackPressed so it applies to this exit.
-        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
+        // An intent that carries no CloseTransition gets the slide.
+        val closeTransition = activity?.intent?.extras?.get(CLOSE_TRANSITION) as? CloseTransition
+            ?: CloseTransition.SLIDE
+        overridePendingTransition(closeTransition.enterAnim, closeTransition.exitAnim)
         super.onBackPressed()
+    }
+
+    /**
+     * Animations a caller can choose for leaving this screen with back. [enterAnim] is played by
+     * the screen that comes back into view and [exitAnim] by this one as it goes away.
+     */
+    enum class CloseTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** The default, used whenever the caller does not choose. */
+        SLIDE(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit),
+
+        /** Cross-fade with the animations of the platform. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** No movement at all: 0 means no animation for overridePendingTransition. */
+        NONE(0, 0),
     }
 
     companion object {
         private const val REDIRECT_TO_HOME = "REDIRECT_TO_HOME"
+        private const val CLOSE_TRANSITION = "CLOSE_TRANSITION"
 
+        /**
+         * [enterAnim] and [exitAnim] only cover the opening of the screen. [closeTransition] sets
+         * how it leaves on back press.
+         */
+        // The overloads keep the signature without closeTransition available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity?, enterAnim: Int = 0, exitAnim: Int = 0,
             procedence: ProcedenceAnalyticsClubFeel?,
             redirectToHome: NavigationFrom?,
+            closeTransition: CloseTransition = CloseTransition.SLIDE,
         ) {
-            // Null arguments become NOT_SPECIFIED_BY_DEVELOPER and DEFAULT, so both extras are
-            // always present.
+            // A null procedence becomes NOT_SPECIFIED_BY_DEVELOPER and a null redirectToHome
+            // becomes DEFAULT, so all three extras are always present.
             ActivityStarter.startActivity(
                 activity, ClubFeelBenefitsActivity::class.java,
                 mapOf(
                     "KEY_PROCEDENCE" to (procedence
                         ?: ProcedenceAnalyticsClubFeel.NOT_SPECIFIED_BY_DEVELOPER),
-                    REDIRECT_TO_HOME to (redirectToHome ?: NavigationFrom.DEFAULT)
+                    REDIRECT_TO_HOME to (redirectToHome ?: NavigationFrom.DEFAULT),
+                    CLOSE_TRANSITION to closeTransition,
                 ),
                 enterAnim, exitAnim
             )
@@ -71,7 +99,8 @@
             activity: Activity? = null, enterAnim: Int = 0, exitAnim: Int = 0,
             requestCode: Int,
             procedence: ProcedenceAnalyticsClubFeel?,
-            redirectToHome: NavigationFrom
+            redirectToHome: NavigationFrom,
+            closeTransition: CloseTransition = CloseTransition.SLIDE,
         ) {
             // Unlike startActivity, procedence is passed unchanged, so a null value goes into the
             // map as null.
@@ -81,6 +110,7 @@
                 mapOf(
                     "KEY_PROCEDENCE" to procedence,
                     REDIRECT_TO_HOME to redirectToHome,
+                    CLOSE_TRANSITION to closeTransition,
                 ),
                 enterAnim, exitAnim
             )
